The lawyer tests leave real user paths unchecked. A tap on a row of the lawyer list is only checked as far as the intent it starts; nobody confirms that the profile it leads to loads and then opens that lawyer's moments. The follow tests only ever follow one lawyer, so nothing shows that my follows lists several lawyers, or that unfollowing one from that list leaves the others alone. The moments page's follow button is also never checked to start out unfollowed. These paths should be covered end to end, against the same test server.

Today lawyerListOpensAProfile opens the list through TileHelper, taps row 1 and reads the started intent: page value, id "502" and name "王律师". It never launches that intent. So if the list handed the profile page arguments it could not use, the test would still pass. The profile tests go through UIHelper.showLawyerDetail directly, which is a different entry point. The route a user actually takes, from list to profile to moments, is not exercised as one chain.

The follow coverage has a similar gap. followingThenUnfollowingShowsInMyFollows follows one lawyer, 502, and then works on row 0 of the follow list. A follow list that only ever kept the most recent follow would pass. So would a row button that, once clicked, changed every row's label, or a server unfollow that emptied the whole list. All of these would break things for a user who follows more than one lawyer, and nothing here would catch them.

There is also a smaller hole in lawyerMomentsAndFollowButton. It clicks tvStarLawyer straight away and waits for "已关注". It never checks what the button read before the click. If the page came up already showing followed, and the first click did nothing, the wait would pass all the same.

For the first gap I want a separate test instead of stretching lawyerListOpensAProfile. That test consumes the started intent through getNextStartedActivity, and it pins the intent's contents. Those checks are worth keeping exactly as they are. The new test repeats the tap on row 1 and then goes through the opened helper on list.getActivity(), the same way the other tests reach the next page. It waits for lawyerDetail to be non-null and checks that detailPresenter exists. That is the opposite of the id 0 case in badOrUnknownIdShowsNoProfile, so it shows that the list passed a usable id. It then checks that the name reads "王律师", taps the avatar and checks the moments page header. Finally it waits for the follow button to read "关注". I assert the name only for row 1, because the file already states that row 1 carries 502 and "王律师". Row 0 is probably lawyer 501, but nothing here pins that down.

Here is the difference in concrete terms. If the list passed an id the profile could not load, the present test still passes, because it only reads "502" back out of the bundle. The new test would time out waiting for lawyerDetail != null and fail.

For the second gap, the follow sequence gets its own helper. That sequence is: profile, avatar click, opened moments page, click tvStarLawyer, wait for "已关注". It is written inline in followingThenUnfollowingShowsInMyFollows, and the new test needs it twice. Copying it three times would invite drift, so a private helper that takes the id and name and returns the moments page is the natural step. The file already does this with profile and myFollows.

Before the helper clicks, it waits for the button to read "关注". That makes every follow in these tests start from a known unfollowed state. It tightens the existing test a little and loosens nothing. The server begins each test with no follows, which the existing test asserts with its initial count of 0, so the wait is met at once on a correct app.

The follow-list helpers need a row parameter. followLabel is hard-wired to row 0 and lives inside a waitFor lambda in the existing test. I keep followLabel(follows) as it is, now delegating to a two-argument version that takes the row. I also add a matching lawyerName reader for tv_lawyer_name. The existing test already builds that cast inline once, so it switches to the helper for the same value.

The new test, followingTwoLawyersListsBothAndUnfollowingOneKeepsTheOther, first asserts an empty follow list. It then follows 501 as "李律师" and 502 as "王律师" and opens my follows. It expects an item count of 2 and both names present. I compare the names as a set built with HashSet and Arrays.asList, since nothing in these lines fixes the order the server returns. Asserting "李律师" on row 0 would be guessing. Both rows' buttons must read "取消关注".

Next it records which name sits on each row and clicks the button on row 0. It waits for row 0 to read "关注" and then checks that row 1 still reads "取消关注". A freshly opened follow list must then hold exactly one row, carrying the name that was not unfollowed. The existing test already shows that an unfollowed row stays in the open list with the "关注" label, and that only a reload drops it. So asserting the other row inside the same open list is sound.

A concrete case. Suppose a follow replaced the previous one instead of adding to it. The present tests pass, because each follows a single lawyer. In the new test, after following 501 then 502, the count would be 1 instead of 2 and the test would fail at that assertion. Now suppose unfollowing row 0 removed every follow on the server. The existing test cannot tell the difference. Here, the reopened list would have 0 rows where 1 is expected.

For the third gap, lawyerMomentsAndFollowButton gets a wait for "关注" before its first click. I use a wait and not a plain assertEquals. The label may well be set only once the page's own reply arrives, so reading it at once could see a placeholder. The comment above the clicks is updated so it says the button starts unfollowed.

The imports need assertNotNull for the presenter check, and Arrays, HashSet and Set from java.util for the name sets. These are grouped after the Robolectric imports. Nothing else outside the test bodies changes.

There are some edge cases in the RecyclerView lookups. MomentsTest.child is used here only with row 0 today. The new test calls it with row 1, which assumes both rows of a two-row list are laid out under Robolectric. That is probably true for a list this short, and if not, the test fails loudly instead of passing silently. The two follows in the new test each call profile, and so each call UIHelper on main and read main's next started activity. That is safe because every earlier started activity has already been consumed by opened. myFollows is called three times in that test. The existing test already calls it three times and shows that the Mine tab switch through onNewIntent can be repeated.

@@ -8,6 +8,7 @@
 package com.priraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lawyer list, a lawyer's profile and moments, and the lawyers I follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,20 @@
         // datas being set marks the follow list's reply as handled.
         TestServer.waitFor(() -> follows.datas != null);
         return follows;
+    }
+
+    /**
+     * Follows a lawyer the way a user does: the profile, its avatar to the moments page, then the
+     * follow button, which must read unfollowed first. Returns the moments page once it reads followed.
+     */
+    private LawyerMomentFragment follow(int id, String name) {
+        LawyerDetailFragment profile = profile(id, name);
+        profile.ivUserAvata.performClick();
+        LawyerMomentFragment moments = opened(profile.getActivity());
+        TestServer.waitFor(() -> "关注".equals(moments.tvStarLawyer.getText().toString()));
+        moments.tvStarLawyer.performClick();
+        TestServer.waitFor(() -> "已关注".equals(moments.tvStarLawyer.getText().toString()));
+        return moments;
     }
 
     @Test
@@ -89,6 +108,24 @@
         assertEquals(SimplePage.LAWYER_DETAIL.getValue(), detail.getIntExtra(SimpleActivity.BUNDLE_KEY_PAGE, 0));
         assertEquals("502", detail.getBundleExtra(SimpleActivity.BUNDLE_KEY_ARGS).getString("id"));
         assertEquals("王律师", detail.getBundleExtra(SimpleActivity.BUNDLE_KEY_ARGS).getString("name"));
+    }
+
+    @Test
+    public void lawyerListRowLeadsToThatLawyersMoments() {
+        TileHelper.doJump(main, LeSchemUrls.lapHelpUrl(LeSchemUrls.LAWYER_LIST));
+        LawyerListFragment list = opened(main);
+        TestServer.waitFor(() -> list.datas != null);
+        // Row 1's args open lawyer 502's profile, which then loads from the server, unlike id 0.
+        MomentsTest.tapRow(list.rvList, 1, R.id.tvTitle);
+        LawyerDetailFragment profile = opened(list.getActivity());
+        assertNotNull(profile.detailPresenter);
+        TestServer.waitFor(() -> profile.lawyerDetail != null);
+        assertEquals("王律师", profile.tvVipUserName.getText().toString());
+        // The avatar goes on to the same lawyer's moments, not yet followed.
+        profile.ivUserAvata.performClick();
+        LawyerMomentFragment moments = opened(profile.getActivity());
+        assertEquals("王律师", moments.tvVipUserName.getText().toString());
+        TestServer.waitFor(() -> "关注".equals(moments.tvStarLawyer.getText().toString()));
     }
 
     @Test
@@ -133,30 +170,38 @@
         TestServer.waitFor(() -> all.datas != null);
         assertEquals(2, all.momentsListAdapter.getItemCount());
         assertEquals(501, all.momentsListAdapter.getItem(1).getLawyerId());
-        // The button toggles between the followed and unfollowed labels, each change after its
-        // server reply.
+        // The button starts unfollowed, as nothing is followed yet, then toggles between the
+        // followed and unfollowed labels, each change after its server reply.
+        TestServer.waitFor(() -> "关注".equals(moments.tvStarLawyer.getText().toString()));
         moments.tvStarLawyer.performClick();
         TestServer.waitFor(() -> "已关注".equals(moments.tvStarLawyer.getText().toString()));
         moments.tvStarLawyer.performClick();
         TestServer.waitFor(() -> "关注".equals(moments.tvStarLawyer.getText().toString()));
     }
 
+    /** The follow button's label on row 0 of my follows. */
     private static String followLabel(FollowFragment follows) {
-        return ((TextView) MomentsTest.child(follows.rvList, 0, R.id.tv_follow)).getText().toString();
+        return followLabel(follows, 0);
+    }
+
+    /** The follow button's label on the given row of my follows. */
+    private static String followLabel(FollowFragment follows, int row) {
+        return ((TextView) MomentsTest.child(follows.rvList, row, R.id.tv_follow)).getText().toString();
+    }
+
+    /** The lawyer name on the given row of my follows. */
+    private static String lawyerName(FollowFragment follows, int row) {
+        return ((TextView) MomentsTest.child(follows.rvList, row, R.id.tv_lawyer_name)).getText().toString();
     }
 
     @Test
     public void followingThenUnfollowingShowsInMyFollows() {
         // Starts with no follows, so after following 502 the count must be exactly 1.
         assertEquals(0, myFollows().mLawyersListAdapter.getItemCount());
-        LawyerDetailFragment profile = profile(502, "王律师");
-        profile.ivUserAvata.performClick();
-        LawyerMomentFragment moments = opened(profile.getActivity());
-        moments.tvStarLawyer.performClick();
-        TestServer.waitFor(() -> "已关注".equals(moments.tvStarLawyer.getText().toString()));
+        follow(502, "王律师");
         FollowFragment follows = myFollows();
         assertEquals(1, follows.mLawyersListAdapter.getItemCount());
-        assertEquals("王律师", ((TextView) MomentsTest.child(follows.rvList, 0, R.id.tv_lawyer_name)).getText().toString());
+        assertEquals("王律师", lawyerName(follows, 0));
         MomentsTest.tapRow(follows.rvList, 0, R.id.tv_lawyer_name);
         Intent detail = shadowOf(follows.getActivity()).getNextStartedActivity();
         assertEquals("502", detail.getBundleExtra(SimpleActivity.BUNDLE_KEY_ARGS).getString("id"));
@@ -181,4 +226,28 @@
         // server.
         assertEquals(0, myFollows().mLawyersListAdapter.getItemCount());
     }
+
+    @Test
+    public void followingTwoLawyersListsBothAndUnfollowingOneKeepsTheOther() {
+        assertEquals(0, myFollows().mLawyersListAdapter.getItemCount());
+        follow(501, "李律师");
+        follow(502, "王律师");
+        FollowFragment follows = myFollows();
+        // Both follows are listed. The server decides the row order, so the names are compared as a set.
+        assertEquals(2, follows.mLawyersListAdapter.getItemCount());
+        Set<String> names = new HashSet<>(Arrays.asList(lawyerName(follows, 0), lawyerName(follows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("李律师", "王律师")), names);
+        assertEquals("取消关注", followLabel(follows, 0));
+        assertEquals("取消关注", followLabel(follows, 1));
+        // Unfollowing row 0 changes only that row's button.
+        String kept = lawyerName(follows, 1);
+        MomentsTest.child(follows.rvList, 0, R.id.tv_follow).performClick();
+        TestServer.waitFor(() -> "关注".equals(followLabel(follows, 0)));
+        assertEquals("取消关注", followLabel(follows, 1));
+        // A freshly opened list keeps only the lawyer still followed.
+        FollowFragment after = myFollows();
+        assertEquals(1, after.mLawyersListAdapter.getItemCount());
+        assertEquals(kept, lawyerName(after, 0));
+        assertEquals("取消关注", followLabel(after, 0));
+    }
 }
